The place search on the drinks screen ignores the point the user is browsing around. Someone looking at stores in one town who types a common street name gets suggestions with no preference for that town, and has to type more or scroll. Suggestions within roughly twenty kilometres of the current point should be favoured, while places further away must stay selectable.

The search intent is built from two things only, the fullscreen mode and the list of place fields to return. Nothing in it says where the user is browsing, so the autocomplete service has to rank matches by its own assumptions. The fragment already knows the answer: it keeps latitude and longitude for the point it loads stores around, and those should be current at the moment the search is tapped.

The builder takes a location bias, which is the right strength here. A restriction would also bring nearby matches forward, but it would hide everything outside the box, and this search is how a user moves to another town. A country filter would need a hard-coded market and would not help with two streets of the same name in one country. Prefilling the query with the current address would only give people text to delete. So I pass a bias computed at each tap, rather than once at setup, because the point can change while the screen is open.

The bias is a RectangularBounds, which needs two corners. Twenty kilometres north or south is 20 / 111, about 0.18 degrees anywhere. East to west a degree gets shorter away from the equator, so I divide by the cosine of the latitude. Take a user at 52.47, -1.81. Today the intent carries no area at all. With the bias it carries a box from about 52.29, -2.11 to 52.65, -1.51, which is close to square on the ground. Using 0.18 degrees both ways would give a box only about 12 km to each side in longitude. At the equator the cosine is 1 and both offsets are 0.18.

Extremes need little care. Near a pole the cosine approaches zero and the width would blow up, so I hold the divisor at 0.1 or more; at latitude 89.9 that gives about 1.8 degrees each way instead of over 100. LatLng itself clamps latitude to 90 and wraps longitude, so a box around 179.9 simply crosses the date line. If building the bounds ever did throw, the call sits inside the same block whose exceptions are logged and shown as a short toast, with the location left as it was. The twenty kilometres is my judgement of a sensible local area; whether it matches the distance the server uses for stores still has to be checked.

The constructor is untouched, so DashboardActivity goes on creating the fragment as it does now. A test should set latitude and longitude, tap the search field and check that the started intent carries a bias centred on those values, then change the point and tap again to see the box move. It should also check that the bias is not sent as a restriction, since that would quietly stop users from choosing a distant town.

@@ -35,8 +35,10 @@
 
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.util.CollectionUtils
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -417,6 +419,9 @@
                     val intent: Intent? = activity?.let {
                         Autocomplete.IntentBuilder(
                             AutocompleteActivityMode.FULLSCREEN, fields)
+                            // A bias only ranks nearby places higher; distant ones can still be
+                            // found and picked.
+                            .setLocationBias(getSearchBias())
                             .build(it)
                     }
                     // Any exception while building or starting the intent is logged and shown as a
@@ -434,6 +439,23 @@
                 PostcodeDialog(requireContext(), this, postcodeList).showdialog()
             }
         }
+    }
+
+    /**
+     * Box reaching about 20 km each way from the current coordinates, used to favour nearby
+     * suggestions in the place search; it is built on every call because the point can change.
+     */
+    private fun getSearchBias(): RectangularBounds {
+        val biasKm = 20.0
+        // One degree of latitude is about 111 km everywhere.
+        val latOffset = biasKm / 111.0
+        // A degree of longitude shrinks with the cosine of the latitude, so the offset grows to
+        // match; the lower limit of 0.1 keeps it small near the poles.
+        val lngOffset = latOffset / Math.max(Math.cos(Math.toRadians(latitude)), 0.1)
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latOffset, longitude - lngOffset),
+            LatLng(latitude + latOffset, longitude + lngOffset)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
